The shared test helper that taps a list row only works for rows that fit in the first 1920-pixel layout pass. A row further down has no view holder, so the tap fails with a bare NullPointerException and no hint of what went wrong. Other tests already tap the last row of a list whose length they do not control. Tapping should bring the row into view first, and a position outside the list should fail with a message naming the position and the row count. A test should prove that a row below the visible area can still be tapped.

Today `click` measures the `RecyclerView` at 1080 by 1920 pixels, lays it out once and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that this lookup gives null for a row outside the laid-out area. In that case the chained `.itemView` throws a NullPointerException. The helper has no way to reach such a row. The failure also says nothing about which position was asked for or how many rows the list had.

This matters because the helper is shared. The premium service wizard test calls it with `rows.getAdapter().getItemCount() - 1` to tap the last row. That works only as long as the whole list fits in 1920 pixels. Any growth in that list, or a taller row, that pushes the last row out of those 1920 pixels turns the test into an unexplained NPE. The catalogue tests in this file depend on the same single pass.

I want `click` to scroll the list when the first pass leaves the row out. `RecyclerView.scrollToPosition` records a pending position and requests a layout. Measuring again sets the layout-required flag, so a second `measure` and `layout` at the same bounds makes the layout manager start from that row. Then `findViewHolderForAdapterPosition` finds it. I move the measure-and-layout pair into a small private helper so it can run twice. I considered always scrolling before the first layout. I decided against it because it would shift the rows that existing callers rely on. Keeping the first pass unchanged and scrolling only on a miss means every call that works now behaves exactly as before.

For the failure cases, I check up front that the position lies between 0 and the adapter's item count minus one. The message reads like "no row 5 in a list of 3". After the possible scroll, an `assertNotNull` with "row N was not laid out" replaces the NPE. Callers that passed a bad position used to get a NullPointerException and now get an AssertionError. Both still fail the test, and the new one says why. This needs an import of `assertNotNull`.

To test the scrolling, I need a list taller than its viewport. The seeded catalogue has only the banner and Lights, and I don't want to widen the shared seed. Instead, `click` gets an overload that takes the layout height. The two-argument form keeps 1920 and just delegates, so every existing call compiles and lays out exactly as now. The comment that explained the 1920 pass moves to the overload and is reworded, since the null case is now handled rather than left to crash.

Here is an example. With the picker's rows being the banner at 0 and Lights at 1, `click(picker.mRecyclerView, 1, 1)` lays the list out one pixel tall. Probably only the banner gets a holder, since its height is surely more than a pixel. Under the present single pass, the lookup for position 1 would be null and the call would throw. Under the new lines, the miss triggers `scrollToPosition(1)` and a second pass from row 1. That finds the Lights row, and tapping it switches the rows to the Lights products. A second example is `click(list, 3)` on a three-row list. Today it throws an NPE from the null holder. Afterwards it fails immediately with "no row 3 in a list of 3".

The new test seeds the catalogue, signs in a paid user, opens the picker, refreshes and settles, as the banner and bulb tests do. It asserts that row 1 is "Lights", clicks it in a one-pixel-tall layout, and asserts that row 0 then reads "Link bulb". That pins down that the scroll happens and that the tap lands on the scrolled-to row, not on whatever happened to be visible. If the banner were ever zero pixels tall, the test would still pass without exercising the scroll. It would not give a false failure.

Nothing else in the file changes. The catalogue seed, the sign-in helper and the three existing tests stay as they are, and the two tests that tap rows keep their current calls to `click(list, position)`. The other suites that call it get the same first layout and the same tap whenever the row is on screen.

@@ -10,6 +10,7 @@
 package com.ralrevik.android.wink.core.lorvonix_add_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +136,33 @@
     }
 
     public static void click(RecyclerView list, int position) {
-        // A `RecyclerView` creates no view holders until it is measured and laid out, so a 1080 by
-        // 1920 pass is forced first; `findViewHolderForAdapterPosition` gives null for a row
-        // outside that area.
+        click(list, position, 1920);
+    }
+
+    /**
+     * Taps the row at `position` in a list laid out 1080 pixels wide and `height` tall. A
+     * `RecyclerView` creates no view holders until it is measured and laid out, and
+     * `findViewHolderForAdapterPosition` gives null for a row outside that area, so a row that the
+     * first pass leaves out is scrolled to and laid out again before the tap.
+     */
+    public static void click(RecyclerView list, int position, int height) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The banner at the top of the picker opens the bundle's what's new slide, laid out with its title below the picture. */
@@ -235,4 +256,18 @@
         assertEquals("bulb-1", started.getStringExtra("upc"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aRowBelowTheVisibleAreaIsScrolledToBeforeItIsClicked() {
+        catalogue(AppTest.server());
+        signedInUsersHub(true);
+        AddALorvonixProduct picker = Robolectric.buildActivity(AddALorvonixProduct.class).setup().get();
+        refresh();
+        AppTest.settle(200);
+        assertEquals("Lights", picker.mAdapter.mProducts.getItems().get(1).getTitle());
+        // A list one pixel tall shows only part of the banner, so the Lights row has to be
+        // scrolled to before it can be tapped.
+        click(picker.mRecyclerView, 1, 1);
+        assertEquals("Link bulb", picker.mAdapter.mProducts.getItems().get(0).getTitle());
+    }
 }
